Indexes of a local base are only created together with their table. When a table already exists, for example in a base built before an index was declared for it, createSchema skips it entirely, so that index never appears and the queries that rely on it stay slow. There is also no way to take indexes out of the way during a large import and restore them afterwards, the way foreign keys can be. The schema should bring every declared index into existence whenever it is missing, and indexes should be droppable and restorable on demand.

Today createSchema walks the declared tables and, for each one, asks tableExist whether it is there. If it is, the loop continues at once. Only when the table is missing does it issue CREATE TABLE and then, in an inner loop over getIndexes, a CREATE INDEX for every index whose table name equals the table just created. So an index can only come into being in the same pass that creates its table. The comment above the check says as much: a present table keeps its columns and indexes.

That is the cause of the gap. A local base is long-lived. If a subclass later declares a new index on a table that already holds data, createSchema never looks at that table again, and the index is silently absent on every existing base. Nothing reports it; the only symptom is slow lookups. Unlike columns, an index can be added to a populated table without any data migration, so there is no reason to leave it out.

The second half of the need follows from the first. The foreign keys are already treated as switchable: toggleConstraints compares each declared name with what the JDBC metadata reports and adds or drops only what differs, and addConstraints wraps that with the base's exception type. Indexes have the same shape, {name, table, columns}, and the same cost during bulk loading: every inserted row updates every index. Dropping them before an import and rebuilding them once afterwards is usually faster. So I want the same two entry points for indexes, with the same idempotent behaviour.

The core of both is a way to ask the database whether a named index exists on a table. DatabaseMetaData offers getIndexInfo for exactly that, returning one row per indexed column with an INDEX_NAME column. I will write indexExist next to constraintExist and make it look the same: fetch the result set for storedName(table), scan for a row whose INDEX_NAME equals the declared name ignoring case, close the set in a finally block. The case-insensitive comparison matters because the declared names are unquoted and the database reports them in its stored case, upper on H2 and lower on PostgreSQL. Rows of type tableIndexStatistic carry a null INDEX_NAME; equalsIgnoreCase with null simply returns false, so those rows are harmless. I pass approximate as true since only names are read, and unique as false so that plain indexes are listed too.

In createSchema I then split the two outcomes of tableExist instead of skipping. If the table is missing it is created as before. In both cases its declared indexes are handled by a small helper that receives the table name and a flag saying whether existence must be checked. For a table just created the flag is off: nothing can exist yet, so I save the metadata call and issue exactly the CREATE INDEX statements that run today, in the same order. For a present table the flag is on and each declared index is created only if indexExist says it is absent. The matching of an index to its table stays an exact string comparison, as it is now; I do not want to widen which declarations apply, and the comment saying so stays true.

The SQL text of CREATE INDEX now has two users, createSchema and the new toggle, so I pull it into a private createIndex that takes the {name, table, columns} row. The statement text is unchanged: CREATE INDEX name ON table (columns).

The new public toggleIndexes mirrors toggleConstraints line for line in its logic: for each declared index, skip when the table is absent or when indexExist already equals the wanted state, otherwise create it or drop it. Dropping is DROP INDEX followed by the name. Both H2 and PostgreSQL accept that form without naming the table, since index names live in the schema, which fits the class's claim that the SQL is plain enough for both. A public addIndexes wraps toggleIndexes(true) and turns SQLException into LocalBaseException, just as addConstraints does, so callers that only see BaseException can restore indexes after an import.

I considered two alternatives the code suggests. One is to fold indexes into getConstraints, since constraints are already toggled; but constraint rows carry a definition for ALTER TABLE ADD CONSTRAINT and their existence is checked through imported keys, which never lists indexes, so that would break the existence test. The other is to keep createSchema as it is and expect callers to call addIndexes after it. That would leave every existing caller of createSchema, which the subclasses call directly and through super, with the same silent gap; making createSchema itself complete is the smaller surprise.

One behaviour change callers will notice: createSchema on an existing base can now execute CREATE INDEX statements where before it executed nothing. That is the purpose of the task. It also issues one getIndexInfo query per declared index of each present table, which is cheap next to table creation and happens once per startup or import. Tables that are present and have no declared indexes cost only the loop over getIndexes.

An example with H2, which stores upper case. Suppose a table declared as data already exists and getIndexes declares {"data_key", "data", "key"}, but the base predates that declaration. Under the present lines, tableExist("data") is true and createSchema continues, issuing nothing; the index stays absent forever. Under the new lines, created is false, so the helper checks: storedName gives DATA, getIndexInfo lists perhaps a primary key index but no DATA_KEY, so CREATE INDEX data_key ON data (key) runs. On the next call getIndexInfo reports DATA_KEY, equalsIgnoreCase matches data_key, and nothing runs.

A second example with toggleIndexes(false) on the same base: data exists and DATA_KEY is reported, so indexExist returns true, which differs from false, and DROP INDEX data_key runs. A repeated call finds no such index, indexExist returns false, equal to the wanted state, and the index is skipped. toggleIndexes(true) later recreates it through the same createIndex. An index declared for a table that getTables does not list is still never made by createSchema, because only listed tables are visited, but toggleIndexes will add it if that table exists, the same way toggleConstraints treats constraints.

The comments need mending. The file header says createSchema creates indexes only for tables it has just created, which becomes false; it should say that every declared index missing from the metadata is created, and mention that toggleIndexes works like toggleConstraints. The class comment says a table is created with its primary key and indexes; I reword it so indexes are created whenever missing and can be dropped during a load. The getIndexes comment, "created with its table", gets the present-table case added, and the comment inside createSchema no longer claims a present table keeps its indexes.

A test should pin down four things on an in-memory H2 base: that createSchema on a fresh base creates the same indexes as before; that on a base where a table exists without a declared index the index appears after createSchema and a second createSchema issues no error from a duplicate CREATE INDEX; that toggleIndexes(false) removes every declared index and a second call is a no-op; and that addIndexes restores them. Checking case handling is worth one case where the declared name is lower case and the database reports upper case.

@@ -1,8 +1,10 @@
 /*
  * Creates and maintains the tables of one part of a local base from the name and definition arrays
- * a subclass returns. createSchema skips tables that already exist and creates indexes only for
- * the tables it has just created. toggleConstraints adds or drops foreign keys by comparing each
- * declared name with the imported keys that the JDBC metadata reports. Existence checks go through
+ * a subclass returns. createSchema skips tables that already exist, but creates every declared
+ * index that the JDBC metadata does not report, on new and present tables alike. toggleConstraints
+ * adds or drops foreign keys by comparing each declared name with the imported keys that the JDBC
+ * metadata reports; toggleIndexes does the same for indexes with the index information. Existence
+ * checks go through
  * the connection's policy, and names are converted to the case the database stores before any
  * metadata lookup.
  */
@@ -15,8 +17,9 @@
 import java.sql.SQLException;
 
 /**
- * Tables of one part of a local base. A table is created when missing, with its primary key and
- * indexes; its foreign keys are the constraints, added once an import is done and dropped while
+ * Tables of one part of a local base. A table is created when missing, with its primary key; its
+ * indexes are created whenever missing, and may be dropped during a large import and added back
+ * afterwards; its foreign keys are the constraints, added once an import is done and dropped while
  * the tables are emptied. The SQL is plain enough for H2 and PostgreSQL.
  */
 public abstract class LocalSchema
@@ -42,7 +45,8 @@
   }
 
   /**
-   * @return {name, table, columns} of each index, created with its table.
+   * @return {name, table, columns} of each index, created with its table, or later on the present
+   *         table when missing.
    */
   protected String[][] getIndexes()
   {
@@ -57,18 +61,14 @@
     try
     {
       String[][] tables = getTables();
-      String[][] indexes = getIndexes();
       for (int i = 0; i < tables.length; i++)
       {
-        // A table already present keeps its columns and indexes, even when its definition here has
-        // changed.
-        if (tableExist(tables[i][0]))
-          continue;
-        connection.safeExecuteUpdate("CREATE TABLE " + tables[i][0] + " (" + tables[i][1] + ")");
-        // Indexes are matched to their table by exact string comparison of the table name.
-        for (int j = 0; j < indexes.length; j++)
-          if (indexes[j][1].equals(tables[i][0]))
-            connection.safeExecuteUpdate("CREATE INDEX " + indexes[j][0] + " ON " + indexes[j][1] + " (" + indexes[j][2] + ")");
+        // A table already present keeps its columns, even when its definition here has changed; only
+        // its missing indexes are added.
+        boolean created = !tableExist(tables[i][0]);
+        if (created)
+          connection.safeExecuteUpdate("CREATE TABLE " + tables[i][0] + " (" + tables[i][1] + ")");
+        createIndexes(tables[i][0], !created);
       }
     }
     catch (SQLException e)
@@ -84,6 +84,19 @@
       // Wraps the SQLException so callers see the base's exception type; toggleConstraints itself
       // lets SQLException through.
       toggleConstraints(true);
+    }
+    catch (SQLException e)
+    {
+      throw new LocalBaseException(e);
+    }
+  }
+
+  public void addIndexes() throws BaseException
+  {
+    try
+    {
+      // Wraps the SQLException as addConstraints does.
+      toggleIndexes(true);
     }
     catch (SQLException e)
     {
@@ -112,6 +125,49 @@
     }
   }
 
+  /**
+   * Adds the missing indexes, or drops the present ones. Dropping them before a large import and
+   * adding them back afterwards spares the database from updating each index row by row.
+   */
+  public void toggleIndexes(boolean enable) throws SQLException
+  {
+    String[][] indexes = getIndexes();
+    for (int i = 0; i < indexes.length; i++)
+    {
+      String name = indexes[i][0];
+      String table = indexes[i][1];
+      // Skipped when the table is absent or the index is already in the wanted state, so a repeated
+      // call creates or drops nothing twice.
+      if (!tableExist(table) || indexExist(table, name) == enable)
+        continue;
+      if (enable)
+        createIndex(indexes[i]);
+      else
+        connection.safeExecuteUpdate("DROP INDEX " + name);
+    }
+  }
+
+  /**
+   * Creates the declared indexes of the table; when checked, only those the database does not
+   * report.
+   */
+  private void createIndexes(String table, boolean checked) throws SQLException
+  {
+    String[][] indexes = getIndexes();
+    // Indexes are matched to their table by exact string comparison of the table name.
+    for (int j = 0; j < indexes.length; j++)
+      if (indexes[j][1].equals(table) && !(checked && indexExist(table, indexes[j][0])))
+        createIndex(indexes[j]);
+  }
+
+  /**
+   * @param index {name, table, columns} of the index.
+   */
+  private void createIndex(String[] index) throws SQLException
+  {
+    connection.safeExecuteUpdate("CREATE INDEX " + index[0] + " ON " + index[1] + " (" + index[2] + ")");
+  }
+
   protected boolean tableExist(String table) throws SQLException
   {
     return connection.getPolicy().tableExist(connection, table);
@@ -145,6 +201,23 @@
     }
   }
 
+  private boolean indexExist(String table, String name) throws SQLException
+  {
+    ResultSet rs = connection.getMetaData().getIndexInfo(null, null, storedName(table), false, true);
+    try
+    {
+      // One row is reported per indexed column; a statistics row has no name and never matches.
+      while (rs.next())
+        if (name.equalsIgnoreCase(rs.getString("INDEX_NAME")))
+          return true;
+      return false;
+    }
+    finally
+    {
+      rs.close();
+    }
+  }
+
   /**
    * @return the java.sql.Types of the column, or 0 when there is no such column.
    */
